The about-screen tests only cover tapping the update row when a newer version is on offer. Nothing checks what the user sees when the installed app is already current: the "暂无更新" label could still lead to a download dialog or an outside download link. A test should establish that in that state the tap offers no dialog, starts no download and leaves the label unchanged.

Today the update row is exercised in only one direction. `updateLabelBothWays` raises the installed versionName to 1.10.0 and waits until the label reads "暂无更新". `tapOnNewVersionOffersTheDownload` taps the row, but only at versionName 1.0.0. It then waits for a dialog whose content lists the changes, confirms it, and expects an ACTION_VIEW intent for the apk link. Nothing ties the "暂无更新" text to what the row does when tapped. A screen that says there is no update but still pops the changelog dialog or sends the user to a download would pass every current test.

I want a separate test for the current-version state rather than a few extra lines at the end of `updateLabelBothWays`. That test is about the label, and its first fragment sits at 1.0.0. Tapping there would mix two fragments and two package states in one activity. A new test keeps the existing label checks as they are and lets the new one start from a clean state. It reuses the same `getInternalMutablePackageInfo(...).versionName = "1.10.0"` line, since the file already relies on that to mean "no newer version".

The tricky part is asserting that something does not happen. In the new-version test the dialog appears asynchronously and is caught with `TestServer.await`, but a condition that never becomes true can't be awaited. So after the tap I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that any posted work runs. Then I assert that `ShadowDialog.getLatestDialog()` is null. This assumes that showing the fragment opens no dialog on its own. The existing test supports that: its wait for a non-null latest dialog would mean nothing if one were already there. I also assert that `getNextStartedActivity()` returns null, so no ACTION_VIEW intent goes out. Finally the label must still read "暂无更新", so the tap cannot quietly flip it. I need two new imports, `assertNull` and `android.os.Looper`.

With versionName 1.0.0, the tap ends with a dialog whose content is "1. 新增金币任务\n2. 修复已知问题" and an intent whose data is the 1.10.0 apk link. Those checks stay untouched. With versionName 1.10.0, the only thing pinned today is the label text, and whatever the tap does is unchecked. After this change, the same tap must leave the latest dialog null, the next started activity null and the label at "暂无更新".

Robolectric resets shadow state between tests, so the versionName change and the dialog history do not leak into the other cases. The new test adds checks and loosens none of the existing ones.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.telmefen.swrj.app.R;
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void tapWithoutUpdateOffersNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // With versionName 1.10.0 the server's offer is not newer, so there is nothing to
+        // download.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        AboutFragment fragment = TestServer.show(AboutFragment.class, null);
+        TestServer.await(() -> "暂无更新".equals(fragment.isupdate_app_txt.getText().toString()));
+        TestServer.tap(fragment.getView().findViewById(R.id.updateApp));
+        // Nothing can be awaited here, so pending main-thread work is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No update dialog appears, nothing is handed to another app and the label stays put.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertEquals("暂无更新", fragment.isupdate_app_txt.getText().toString());
+    }
+
+    @Test
     public void agreementRowOpensItsText() throws Exception {
         AboutFragment fragment = TestServer.show(AboutFragment.class, null);
         TestServer.tap(fragment.getView().findViewById(R.id.userxieyi));
